The followers list can show wrong items when a pull-to-refresh overlaps a load-more. A late answer from an older request can wipe the freshly refreshed list and leave only a later page. A refresh answer can also be appended to the old items instead of replacing them. Each answer should be handled as the request it belongs to, and answers made outdated by a newer refresh should be ignored.

Today getData builds the request from the shared field page, but the callback reads that field and isRefresh when the answer arrives, not when the request was sent. onRefresh and onLoadMore both change them before calling getData, so the callback sees whatever the latest user action left behind. Nothing ties an answer to the request that produced it.

Two concrete cases break. First, a load-more is in flight for page 2 and the user pulls to refresh, so isRefresh becomes true and page becomes 1. If the page-2 answer arrives first, onSuccess sees isRefresh true, clears the adapter and adds page-2 items, so the list starts at item 11. The page-1 answer then clears again, but totalPage and the visible state have already flickered, and if the order is the other way round the stale page 2 clears the fresh page 1 and replaces it. Second, a refresh is in flight and a load-more fires, setting isRefresh to false and page to 2. The refresh answer then appends page 1 to the old list instead of replacing it, which duplicates rows. onFailure has the same flaw: it tests the current page, so a stale page-2 failure after a refresh sees page 1 and adds an empty list, while a refresh failure after a load-more moves page back and shows the error footer.

My approach is to capture the request's own page and its replace flag in final locals inside getData, and to keep a generation counter that only onRefresh increments. Each request remembers the generation it started in; if that no longer matches when the answer comes back, the answer is dropped without touching totalPage, the adapter or page. I considered bumping a counter on every request and keeping only the newest, but that would drop a refresh answer whenever a load-more starts after it, leaving the old list in place. Tying staleness to refreshes only matches what actually invalidates data: a refresh supersedes everything before it, while a load-more in the same generation still belongs to the current list.

On failure, page is now set to the failed request's page minus one rather than decremented, and the first-page check uses the request's page, so the retry via resumeMore asks for exactly the page that failed. A dropped stale load-more leaves its footer alone, which is fine because the refresh answer clears and refills the adapter anyway. The initial request from initView runs in generation 0 and behaves as before.

A test should start a load-more for page 2, trigger onRefresh, deliver the page-2 success and then the page-1 success, and check that the adapter holds only the page-1 items and that totalPage comes from the page-1 response. Another should deliver the refresh answer after a load-more has set isRefresh to false and confirm the list is replaced, not extended.

@@ -47,6 +47,11 @@
      * that new pages are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Increased by every refresh. A response whose request started under an older value is
+     * dropped, so late answers cannot overwrite or extend the refreshed list.
+     */
+    private int refreshGeneration;
     public static final String USERID = "userId";
     private int mUserId;
     /**
@@ -139,8 +144,13 @@
     }
 
     private void getData() {
+        // The callback runs later, after onRefresh or onLoadMore may have changed the shared
+        // fields, so the values this request was made with are kept here.
+        final int generation = refreshGeneration;
+        final int requestPage = page;
+        final boolean replace = isRefresh;
         FansSelectBean fansSelectBean = new FansSelectBean();
-        fansSelectBean.setPageNum(page);
+        fansSelectBean.setPageNum(requestPage);
         fansSelectBean.setPageSize(pageSize);
         fansSelectBean.setUserId(mUserId);
         FansApiImpl.getMyFollowers(this, fansSelectBean, new ResponseCallBack<ResponseModel<PageBean<List<FansBean>>>>() {
@@ -148,11 +158,14 @@
             public void onSuccess(ResponseModel responseModel) {
                 // The callback gets a raw ResponseModel, so data is cast back to the paged
                 // follower type.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 PageBean<List<FansBean>> pageBean = (PageBean<List<FansBean>>) responseModel.data;
                 totalPage = pageBean.getTotalPages();
                 List<FansBean> list = pageBean.getContent();
                 // A refresh replaces the shown items, and a load-more appends to them.
-                if (isRefresh) {
+                if (replace) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
@@ -160,14 +173,17 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // When the first page fails, an empty list is added so the adapter leaves its
                 // progress state and can show the empty view. Later pages show the error footer
-                // instead, and the existing items are kept; page goes back so that the retry asks
-                // for the failed page again.
-                if (page == 1) {
+                // instead, and the existing items are kept; page goes back to the one before the
+                // failed page so that the retry asks for the failed page again.
+                if (requestPage == 1) {
                     adapter.addAll(new ArrayList<FansBean>());
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     adapter.getEventFooter().showError();
                 }
             }
@@ -191,6 +207,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // Responses to requests started before this refresh are ignored from now on.
+        refreshGeneration++;
         // Starting again at page 1 goes with the clear in getData, which drops all the pages
         // loaded before.
         page = 1;
